A debug logging session always lasts two hours, both when it is switched on and when its expiry is extended. Someone chasing a quick problem cannot ask for fifteen minutes, and someone waiting for a rare one cannot ask for eight hours. Let the caller choose how long the session lasts in both cases, counted from the moment the request is carried out. Keep every session between one minute and one day, bringing any request outside that range to the nearest limit. Callers that name no length must still get two hours, without changing their code.

The length of a session is not a choice anywhere in this view model. enableDebuggerLogs computes the expiry as the current time plus 7200000L, and updateExpiry does the same sum with the same literal. The public functions that queue this work, enableDebugger and updateDebuggerExpiry, accept only a log level. A caller can therefore decide how much is logged, but not for how long, even though the duration matters just as much to whoever is running the session.

The cause is simply that the number sits inside the two private functions. DebuggerConfig already carries an expiry as a point in time, so nothing about the config itself demands two hours. Any other length fits the same field. That makes this a matter of letting a value travel from the public functions down to the place where the expiry is computed, with no new field and no change in what gets stored.

I want the length as a second parameter, in milliseconds, on both public functions. Milliseconds match the unit in which the expiry is already calculated, so no conversion is needed on the way. A constructor setting next to the default log level would be an alternative, but it would fix one length for the life of the view model and force the factory that builds it to change. The choice belongs to each request, because the log level does too.

Existing callers have to keep working, so the new parameter defaults to two hours. The KDoc on enableDebugger says initializeState calls it when the stored config is not valid, and that path should go on getting the usual session. I also add @JvmOverloads, so the form taking just a log level remains available to any Java code as well as Kotlin. It costs one line per function and spares me from assuming which language every caller is written in.

Once the length comes from outside, it can be nonsense. Zero or a negative number would produce a config with isValid set to true and an expiry that is already reached or in the past, while the state is still posted as ENABLED. A huge number is worse: adding Long.MAX_VALUE to the current time overflows and gives a negative expiry. Neither can happen today, because the literal is always sensible, so the new parameter has to bring its own protection.

I prefer bringing the value into a range over rejecting it. Both private functions wrap their body in a try that catches Throwable, so an exception thrown there would end up in the log and the user would see nothing happen. Throwing from the public function would reach the screen instead, which is harsh for a length that is merely too long. With coerceIn the session starts anyway, and the posted config shows the expiry that really applies.

The limits are one minute and one day. Under a minute there is hardly time to reproduce anything. The upper limit keeps the idea that debug logging is temporary, which the fixed two hours expresses now, while leaving room for somebody who waits most of a day for a rare failure. Two hours lies well within the range, so the default passes through untouched. I make the three values public constants, so a screen offering a choice can use the same numbers.

Some values make this concrete. With the clock at 1,000 ms, enabling today gives an expiry of 7,201,000 ms whatever the caller would like. Afterwards, the same call without a length still gives 7,201,000 ms. Asking for fifteen minutes, which is 900,000 ms, gives 901,000 ms. Extending at the same instant with the same length gives the same figure, because both paths use one calculation.

The limits behave as follows at the same clock reading. A request for 0 becomes 60,000 ms and expires at 61,000 ms, and a request for -5 gives exactly the same result. A request for Long.MAX_VALUE becomes 86,400,000 ms and expires at 86,401,000 ms, with no overflow, because the value is limited before the current time is added. Doing those two steps in the other order would let the overflow through, so the order matters.

Both paths need the same rule, so I put it in one private helper that builds the config. The alternative is to repeat the range check next to each sum, which is how the 7200000L literal came to stand in two places. The helper also tidies updateExpiry, which currently constructs two equal DebuggerConfig objects, one to post and one to save. A single object can serve both, as it already does in enableDebuggerLogs, and the posted and saved expiry then agree by construction.

I leave the sequence inside updateExpiry alone. It posts the config, then saves it, then saves a new session ID, and it does not touch debuggerState. Enabling saves the session ID first and the config afterwards. Those differences may or may not be deliberate, but they have nothing to do with how long a session lasts, and mixing them in would make the behaviour harder to check.

Extending deserves some care. The present code counts from now and not from the old expiry, so with a fixed two hours it moves the end later as long as the clock runs normally. With a free choice it can also move the end earlier: if ninety minutes remain and the caller asks for fifteen, the session ends in fifteen. I keep counting from now, because that is what happens today and the function is named for updating the expiry. Adding to the old expiry would need a read of the stored config and could stack sessions beyond a day. The KDoc says this plainly.

The time is still taken inside the queued task, not when the public function is called. If the task handler is busy, the session starts when the task runs and lasts its full length from there. That is also how the expiry is computed now. Comments need attention as well: the example about 7,201,000 ms moves to the helper, where it is still correct, and the file header should mention the chosen length and its limits.

A test should fix the clock if it can and check the config handed to the repository as well as the one posted. The cases worth pinning are no length, fifteen minutes, zero, a negative value and Long.MAX_VALUE, for both enabling and extending. One more should extend with less time than remains and expect the earlier expiry. RemoteLogTest already obtains this view model through ViewModelProvider, so it is probably a reasonable home for them, though how it controls time still has to be checked.

@@ -4,7 +4,8 @@
  * the state becomes ENABLED; otherwise logging is enabled at the default level. Enabling,
  * disabling and extending expiry each run as queued tasks that write to the repository first and
  * then post results. Observers therefore see a change only after its task has run, and postValue
- * delivers it on the main thread.
+ * delivers it on the main thread. Enabling and extending give the session the length the caller
+ * asks for, or two hours when none is named; the length is kept between one minute and one day.
  */
 package app.debugger
 
@@ -69,20 +70,13 @@
         }
     }
 
-    private fun enableDebuggerLogs(logLevel: Int) {
+    private fun enableDebuggerLogs(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.log {
                 "$tag enableDebuggerLogs(): logLevel = $logLevel"
             }
 
-            // Example: enabling at time 1,000 ms gives an expiry of 7,201,000 ms, since two hours
-            // is 7,200,000 ms.
-            val debuggerConfig = DebuggerConfig(
-                logLevel = logLevel,
-                isValid = true,
-                // logs stay enabled for two hours
-                expiry = getCurrentTimeMillis() + 7200000L
-            )
+            val debuggerConfig = createSessionConfig(logLevel, durationMillis)
 
             // A new session ID is saved before the config, and persistState runs after both saves.
             repository.saveSessionId(createSessionId())
@@ -110,35 +104,40 @@
         }
     }
 
-    private fun updateExpiry(logLevel: Int) {
+    private fun updateExpiry(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
-            // Uses the same 7,200,000 ms window as enableDebuggerLogs; computing newExpiry once
-            // gives the posted config and the saved config the same value.
-            val newExpiry = getCurrentTimeMillis() +
-                    7200000L
-
-            debuggerConfig.postValue(
-                DebuggerConfig(
-                    logLevel = logLevel,
-                    isValid = true,
-                    expiry = newExpiry
-                )
-            )
-
-            repository.saveDebuggerConfig(
-                DebuggerConfig(
-                    logLevel = logLevel,
-                    isValid = true,
-                    expiry = newExpiry
-                )
-            )
+            // Built once, so the posted config and the saved config carry the same expiry.
+            val newConfig = createSessionConfig(logLevel, durationMillis)
+
+            debuggerConfig.postValue(newConfig)
+            repository.saveDebuggerConfig(newConfig)
             // Extending the expiry also saves a new session ID, but it does not change
             // debuggerState.
             repository.saveSessionId(createSessionId())
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag updateDebuggerExpiry(): " }
         }
+    }
+
+    /**
+     * Builds the config for a session that starts now and lasts durationMillis, once that length
+     * has been brought into the supported range.
+     */
+    private fun createSessionConfig(logLevel: Int, durationMillis: Long): DebuggerConfig {
+        // Limited before the current time is added, so a huge length cannot overflow the expiry
+        // and a zero or negative one cannot give a session that has already expired.
+        val sessionDuration = durationMillis.coerceIn(
+            MIN_SESSION_DURATION_MILLIS,
+            MAX_SESSION_DURATION_MILLIS
+        )
+        // Example: a two-hour session started at time 1,000 ms gets an expiry of 7,201,000 ms,
+        // since two hours is 7,200,000 ms.
+        return DebuggerConfig(
+            logLevel = logLevel,
+            isValid = true,
+            expiry = getCurrentTimeMillis() + sessionDuration
+        )
     }
 
     private fun createSessionId(): String {
@@ -153,11 +152,16 @@
 
     /**
      * Also called by initializeState when the stored config is not valid, which queues a second
-     * task.
-     */
-    fun enableDebugger(logLevel: Int) {
+     * task. The session lasts durationMillis from the moment the queued task runs; lengths outside
+     * the supported range are brought to the nearest limit.
+     */
+    @JvmOverloads
+    fun enableDebugger(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_SESSION_DURATION_MILLIS
+    ) {
         sdkInstance.taskHandler.execute {
-            enableDebuggerLogs(logLevel)
+            enableDebuggerLogs(logLevel, durationMillis)
         }
     }
 
@@ -180,9 +184,35 @@
         return instanceIdData
     }
 
-    fun updateDebuggerExpiry(logLevel: Int) {
+    /**
+     * The new expiry is counted from the moment the queued task runs, not from the old expiry, so
+     * a durationMillis shorter than the time left ends the session earlier. Lengths outside the
+     * supported range are brought to the nearest limit.
+     */
+    @JvmOverloads
+    fun updateDebuggerExpiry(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_SESSION_DURATION_MILLIS
+    ) {
         sdkInstance.taskHandler.execute {
-            updateExpiry(logLevel)
-        }
+            updateExpiry(logLevel, durationMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Session length when the caller names none: two hours.
+         */
+        const val DEFAULT_SESSION_DURATION_MILLIS = 7200000L
+
+        /**
+         * Shortest session a caller can get: one minute.
+         */
+        const val MIN_SESSION_DURATION_MILLIS = 60000L
+
+        /**
+         * Longest session a caller can get: one day.
+         */
+        const val MAX_SESSION_DURATION_MILLIS = 86400000L
     }
 }
